The market settings screen always opens on its first tab, and code that wants to send the user straight to "K线设置" has no way to ask for it. Let a caller choose the tab the screen opens on. If the user then moves to another tab, that choice should win when the system recreates the screen. Creating the fragment without a choice must keep opening "分时设置". Each tab's title and page should also be declared together, because today a new title without a matching branch silently shows the K-line page.

The need starts in setupPager. It attaches the adapter, links binding.menu to binding.pager and then ends, so it never says which page should be current. A freshly built ViewPager therefore starts at position 0, which is "分时设置". The class offers nothing through which a caller could express another wish, so a shortcut to the K-line settings can only open the screen and leave the user to switch tabs.

The way tabs are described makes this harder than it should be. Titles live in the tabTitles array, while pages come from a when on position inside getItem. The only link between them is the index, and the comment on getCount admits that a new title needs a matching branch. If someone forgets the branch, position 2 falls into else and shows KlineSettingFragment under the wrong title. A caller would also have to ask for a bare number whose meaning is spread over both places.

So I want a named tab that carries its title and its page. An enum called SettingTab fits: its order is the display order, TIME_SHARE holds "分时设置" with ChartSettingsFragment, and KLINE holds "K线设置" with KlineSettingFragment. The adapter then reads its count, titles and pages from the same array. Integer constants for callers would be shorter, but they would keep the split between titles and pages and allow any number as a request.

The request itself has to travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor, so a constructor parameter or a property set after construction would be lost or would break recreation. A newInstance function on the companion object puts the enum name into the arguments and returns the fragment. MarketSettingActivity returns MarketSettingFragment2(), and that call has to keep compiling and keep opening the first tab, so the plain constructor stays as it is.

Arguments alone are not enough, because they survive recreation unchanged. Suppose a caller asks for KLINE, the user moves back to the first tab and the system then recreates the fragment. Reading only the arguments would select the K-line page again and override the user. I therefore write the tab from currentPage in onSaveInstanceState and let that saved name take precedence over the requested one. ViewPager can restore its own position when its view state is kept, but that depends on the layout, and I do not want the fragment to push the other way in the meantime.

The starting page is worked out in onCreate rather than in onCreateView. A fragment that comes back from the back stack can build a new view while the same instance lives on, and onCreate does not run again in that case. Its currentPage then still holds the last recorded tab, and setupPager simply applies it to the new pager. If the lookup sat in onCreateView, a null savedInstanceState there would bring the original request back.

In setupPager I select the page after binding.menu.setViewPager has run. At that point the adapter is attached, so the index is valid, and a menu that listens to the pager hears about the selection just as it would after a swipe. I pass false for smooth scrolling, because an opening screen should not slide from one tab to the other. When the wanted page is already current, ViewPager does not announce a new selection, so the default case stays quiet.

Two inputs show the difference. With MarketSettingFragment2(), the pager starts at position 0 today. Under the new code the tab name is null, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first tab opens as before. With newInstance(SettingTab.KLINE), the name is "KLINE", the index is 1, and setCurrentItem(1, false) opens "K线设置". If the user then returns to the first tab and the fragment is recreated, the saved name "TIME_SHARE" gives index 0 although the arguments still say "KLINE".

Storing the name rather than the index means that reordering the entries does not change what a request means. A name that matches no entry gets the same treatment as no name and opens the first tab, which is a sensible fallback for a settings screen. Saving is also safe before any view exists, because onSaveInstanceState only uses tabs and currentPage and does not touch the lateinit binding.

One result inside the adapter does change. getItem(2) returns a KlineSettingFragment today, whereas tabs[2] throws an index exception. The pager never asks for that position, because getCount is 2 both before and after. I prefer the exception, since it exposes a mistake that else would hide. One thing remains to be checked: setViewPager on the menu should add its own listener rather than replace the pager's single one, because a replaced listener would leave currentPage out of date. The header comment already relies on that recording.

Tests should pin down the outcomes a caller sees. The plain constructor opens position 0, and a request for KLINE opens position 1 with the menu in agreement. A request for KLINE followed by a move to the first tab and a recreation should stay on the first tab. A small adapter check that "分时设置" pairs with ChartSettingsFragment and "K线设置" with KlineSettingFragment protects the existing order and texts.

@@ -3,7 +3,8 @@
  * menu. onCreateView inflates the binding and then calls setupPager, which attaches the page
  * listener and adapter before linking the menu to the pager. The adapter builds each tab's page
  * fragment from childFragmentManager, and the page listener records the selected tab in
- * currentPage.
+ * currentPage. SettingTab pairs each tab's title with its page. newInstance opens the screen on a
+ * chosen tab, and the tab in currentPage is saved so that a recreated screen shows it again.
  */
 package app.market.fragment
 
@@ -23,13 +24,43 @@
 
 class MarketSettingFragment2 : BaseFragment<BasePresenter2<BaseView2>>() {
 
+    /**
+     * The tabs in display order, each with its title and the page it shows.
+     */
+    enum class SettingTab(val title: String, val createPage: () -> Fragment) {
+        TIME_SHARE("分时设置", { ChartSettingsFragment() }),
+        KLINE("K线设置", { KlineSettingFragment() })
+    }
+
+    companion object {
+        private const val ARG_TAB = "market_setting_tab"
+        private const val STATE_TAB = "market_setting_current_tab"
+
+        /**
+         * Creates the screen opened on [tab]. The plain constructor opens the first tab.
+         */
+        fun newInstance(tab: SettingTab): MarketSettingFragment2 {
+            val fragment = MarketSettingFragment2()
+            fragment.arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+            return fragment
+        }
+    }
+
     private lateinit var binding: MarketSettingBinding
 
     private var currentPage = 0
 
     private val mCacheViewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    private val tabTitles = arrayOf("分时设置","K线设置")
+    private val tabs = SettingTab.values()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last selected wins over the one the caller asked for. Without either,
+        // or with an unknown name, the first tab is used.
+        val tabName = savedInstanceState?.getString(STATE_TAB) ?: arguments?.getString(ARG_TAB)
+        currentPage = tabs.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +78,8 @@
         // visible page is resumed.
         binding.pager.adapter = SettingPagerAdapter(childFragmentManager, 1)
         binding.menu.setViewPager(binding.pager)
+        // Selected after linking, so that the menu is told about the page as it is after a swipe.
+        binding.pager.setCurrentItem(currentPage, false)
     }
 
 
@@ -65,6 +98,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabs[currentPage].name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedViews()
@@ -78,21 +116,17 @@
             FragmentStatePagerAdapter(fm, behavior) {
 
         /**
-         * The page count comes from tabTitles, so adding a title needs a matching branch in
-         * getItem.
+         * The page count, titles and pages all come from tabs, so a new SettingTab entry is all
+         * that another page needs.
          */
-        override fun getCount(): Int = tabTitles.size
+        override fun getCount(): Int = tabs.size
 
-        override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
 
         //按显示顺序返回相对的Fragment
         override fun getItem(position: Int): Fragment {
-            // A new fragment is built per call; any position other than 0 falls through to the
-            // K-line page.
-            return when(position){
-                0 -> ChartSettingsFragment()
-                else -> KlineSettingFragment()
-            }
+            // A new fragment is built per call.
+            return tabs[position].createPage()
         }
 
     }
